When the dialog activity is recreated, for example after the process is killed in the background, the fragment manager restores the dialog that was open. The activity then shows a second copy on top of it. The user sees two stacked dialogs and has to close one that finishing the activity does not track. On recreation, exactly one dialog should be on screen, and finish should dismiss that one.

Today onCreate always calls showDialog after adding the window flag, whatever the saved state. It never looks at the bundle. On a fresh start that is correct. When the activity is rebuilt from saved state, though, the support fragment manager has already re-added every DialogFragment that was showing. Those fragments keep the tags passed to show: UsageNotesDialog's or DescriptionDialog's simple name. The new instance starts with the dialog field set to null, so the dismiss at the top of showDialog has nothing to act on. A fresh fragment is then shown next to the restored one. The activity probably handles some configuration changes itself, since it overrides onConfigurationChanged. Process death still takes this path, and so does any change that is not declared.

My fix branches on the bundle. When it is null, behaviour stays exactly as now. When it is not null, I first look for an existing fragment under the two tags that showDialog uses. If one is found, I store it in the dialog field instead of showing a new one. If none is found, I fall back to showDialog as before. I considered putting the lookup inside showDialog, in place of the dismiss of the field. But showDialog's job is to replace whatever is showing, and the dismiss comment there describes that. Keeping recovery in onCreate leaves that contract alone. It also limits the change to the one moment where a restored fragment can exist. I also considered dropping the restored fragment and showing a new one. That would discard any state the dialog saved and cause a visible flicker, so recovering the existing fragment is better.

Examples, with dialog_id 0: a fresh start shows one UsageNotesDialog under both versions. After the process is recreated with a non-null bundle, the present code ends with two UsageNotesDialog fragments, and the field points only at the newer one. With the fix there is one, and the field points at it, so finish dismisses the dialog the user actually sees. With dialog_id 3 the same holds, using the DescriptionDialog tag. With dialog_id 1 nothing was ever shown, so the lookup finds nothing and showDialog does nothing, as before. A missing id still reaches finish through showDialog.

Both lookups go through findFragmentByTag, which returns a plain Fragment. That needs the Fragment import, plus an instanceof check before the cast, so that an unrelated fragment under the same tag cannot break the cast. Kinds 10 and 11 share one tag. That does not matter here, because the restored fragment already carries its own arguments.

A test should recreate the activity with each dialog_id through a scenario that saves and restores state. It should then assert that exactly one fragment with the expected tag is in the fragment manager, and that calling finish leaves none.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import base.BaseActivity;
 
@@ -54,7 +55,31 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().addFlags(128);
-        showDialog();
+        if (bundle == null) {
+            showDialog();
+            return;
+        }
+        // On recreation the fragment manager has already restored the dialog that was on screen,
+        // so only the reference is recovered instead of showing a second copy on top of it.
+        this.dialog = findRestoredDialog();
+        if (this.dialog == null) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Returns the dialog restored by the fragment manager under one of the tags used by
+     * showDialog, or null when none is present.
+     */
+    private final DialogFragment findRestoredDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(UsageNotesDialog.class.getSimpleName());
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(DescriptionDialog.class.getSimpleName());
+        }
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
